The Knock and Tell checkbox is drawn from a private copy of the flag that is taken once, when the fragment is created, instead of from the FlagData object that is actually handed to the lock box screen. If that object's kt value changes after creation, the box keeps showing the old state. The next tap then flips the stale value and overwrites whatever was stored. The checkbox should always show, and toggle, the value that will really be forwarded, including after the driver comes back to this screen.

Today the screen keeps the Knock and Tell choice in two places. There is the shared FlagData object, whose kt field is what travels on to the next screen. There is also a private boolean, knt, which is copied from flagData.kt exactly once, in onCreate. After that, knt alone decides which image renderKnT draws. The click handler flips knt and then copies it back into flagData.kt. So the object is written from the copy, but never read again.

That is fine only as long as nothing else touches flagData.kt for the life of the fragment, and nothing here promises that. The class comment says the same FlagData instance is handed to the next screen. When the driver presses Back from there, this fragment is probably taken off the back stack rather than rebuilt. onCreate does not run again, but the resume path calls renderKnT, which still reads the old snapshot. Any change to kt made after creation, by the next screen or by a caller calling setFlagData with a different object, is simply not shown.

The damage goes beyond a wrong picture. Say kt is false when the fragment is created, so knt is false. Later flagData.kt becomes true while the driver is on the next screen, and the driver comes back. renderKnT shows the empty square, yet the object says true. If the driver presses Next without touching the box, true is forwarded while the screen showed the flag as off.

If the driver taps the box to switch it on, knt becomes true and kt is written true, so this case happens to end right. But a second tap to switch it off and on again feels normal, and each tap alternates from the stale base, not from what is stored. A case that ends wrong is kt true at creation, then set false elsewhere. The box shows checked, the driver taps to uncheck it, knt becomes false and kt is written false. That matches by luck. Had the driver wanted it on and left it alone, false would be forwarded while the box showed checked.

The same split causes trouble through the setters. The class comment demands that setFlagData run before onCreate, because onCreate reads flagData.kt. A setFlagData call after creation replaces the object that goes forward, but the box still draws the kt of whatever object was there at onCreate. Again the screen and the forwarded data disagree.

The cure is one source of truth. The checkbox should read flagData.kt every time it is drawn, and a tap should flip flagData.kt itself. Then there is nothing to keep in sync. renderKnT picks the image from flagData.kt, and the click handler becomes flagData.kt = !flagData.kt followed by renderKnT. The knt field and its comment go away. The onCreate override only existed to take the snapshot, so it goes too.

I considered keeping knt and refreshing it in onResume before rendering. That narrows the window, but two copies remain, and the next person who adds a path that writes one of them will bring the bug back. It also keeps the hidden ordering rule on onCreate. Reading the object directly is smaller and removes the class of bug, not just this instance.

I also considered moving the write-through to the Next button, so taps only change a local value until the driver commits. That would change behaviour callers rely on. The existing comment says the choice stays in flagData even if the driver goes back without pressing Next. I keep that: each tap still lands in flagData at once, now with no copy in between.

The timing rule changes slightly. flagData is no longer read in onCreate but on every render, and the first render happens in onResume. So the class comment should say the setters must run before onCreateView reads pack and before onResume reads flagData. This is looser than before, since setting flagData later than onCreate now works as long as it happens before the screen resumes. The usual pattern, a new fragment with all setters called and then openFragment, satisfies both the old and the new rule, so nothing changes for it. Several comments describe the copy and need rewording: the class comment, the field comment on flagData, and the comments in the click handler and renderKnT.

For edge cases, a null flagData still fails, just later: in renderKnT during onResume instead of in onCreate. I leave that as it is, because the contract already says flagData must be supplied, and guarding against it is not this task. ivKnT is assigned in onCreateView before any render or tap can happen, so reading flagData.kt in renderKnT adds no new ordering risk. Rapid taps each flip the stored value once and redraw, so an even number of taps leaves kt where it started, as today.

Here are two examples. First, kt is false at creation, the driver goes forward, kt becomes true elsewhere, and the driver returns. Today the box shows empty while true is forwarded. After the fix the box shows checked because it reads kt directly. One tap sets kt to false and shows empty, so screen and data agree.

Second, a caller sets flagData to an object with kt true after onCreate has run. Today the box reflects the old object's value. After the fix, as long as the setter runs before the next resume, the box shows checked, and a tap makes kt false on the object that will actually be forwarded.

A test should create the fragment with kt false, change flagData.kt to true, resume it, and check that the checked image is set. It should then fire one click on the row and check that flagData.kt is false and the empty image is shown. A second test should call setFlagData after onCreate but before onResume and check that the box follows the new object. A third should click twice and confirm kt is back to its original value.

@@ -1,10 +1,10 @@
 /*
  * Shows a pickup package's clinic name and formatted address with a checkbox row for the Knock and
  * Tell flag, then opens PhoneDsaAntechNLockFragment with the package, flag data, items, filePod
- * and lock box requirement. The flag lives in a FlagData object: each tap flips the local knt and
- * writes it into flagData.kt, and that same object is handed to the next screen. The AppData
- * finishing-sprint flag is set on each resume and cleared in onStop. The setters must be called
- * before onCreate reads flagData and before onCreateView reads pack.
+ * and lock box requirement. The flag lives in a FlagData object: each tap flips flagData.kt
+ * itself and the checkbox is always drawn from flagData.kt, and that same object is handed to the
+ * next screen. The AppData finishing-sprint flag is set on each resume and cleared in onStop. The
+ * setters must be called before onCreateView reads pack and before onResume reads flagData.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -49,8 +49,8 @@
     private PackageDataModel pack;
     private String filePod;
     /**
-     * Its kt field is read in onCreate and written on each tap; the object goes on to the next
-     * screen.
+     * Its kt field is the only record of the Knock and Tell choice: it is read on every render and
+     * flipped on each tap; the object goes on to the next screen.
      */
     private DsaAntechPickupData.FlagData flagData;
     private HashMap<String, DsaAntechPickupItemData> items;
@@ -60,11 +60,6 @@
     private boolean require_lock_box;
 
     private ImageView ivKnT;
-    /**
-     * Local copy of flagData.kt that drives the checkbox image; the click handler keeps the two
-     * equal.
-     */
-    private boolean knt;
 
     // ==================================================================================================
     // Variables and Getters/Setters
@@ -93,13 +88,6 @@
     // ==================================================================================================
     // Overrides
     //___________________________________________________________________________________________________
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // flagData must be set before the fragment is created, or this read fails.
-        knt = flagData.kt;
-    }
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,10 +110,10 @@
         rlKnT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap writes through to flagData at once, so the choice stays there even if
-                // the driver goes back without pressing Next.
-                knt = !knt;
-                flagData.kt = knt;
+                // Each tap flips the choice in flagData itself, so the box and the object handed
+                // to the next screen never disagree, and the choice stays there even if the
+                // driver goes back without pressing Next.
+                flagData.kt = !flagData.kt;
                 renderKnT();
             }
         });
@@ -193,9 +181,9 @@
     //___________________________________________________________________________________________________
 
     private void renderKnT() {
-        // Picks the checked or the empty square image from knt; called on resume and after each
-        // tap.
-        if (knt) ivKnT.setImageResource(R.drawable.check_square_60_000000);
+        // Picks the checked or the empty square image from flagData.kt as it is now; called on
+        // resume and after each tap, so coming back to this screen shows the stored choice.
+        if (flagData.kt) ivKnT.setImageResource(R.drawable.check_square_60_000000);
         else ivKnT.setImageResource(R.drawable.square_60_000000);
     }
 
